TabletMenuContent keeps the tablet menu's two item lists as remembered ArrayLists, then clears and refills them in place each time it composes. Whatever receives the lists gets the same two instances, so it cannot tell that the entries changed, and anything still holding them sees them change underneath it. The login state is also read separately for each list. Entries should be worked out apart from drawing, from one reading of the login state, as lists that are never changed once handed over. The entries, their order, names, icons, sync behaviour and selection must stay as they are.

TabletMenuContent currently does two jobs in one body. It holds the remembered selection state, and it fills scrollableMenuItemsList and fixedMenuItemsList entry by entry before the layout values such as profileAvatarH are set up. Both lists are created once with remember { arrayListOf<TabletMenuModel>() }. Every composition then calls clear() on them and adds everything again. The existing comments say this openly: the lists are not observable state, and clearing first prevents duplicate entries.

The cause of the weakness is that a composition changes objects that outlive it. Compose expects a composable body to have no lasting effects outside the state it tracks, because a body can run again at any time. An ArrayList held by remember is outside that tracking. The clear() calls keep the end result correct, but they do so by emptying lists that the previous composition has already handed to the menu.

Two consequences follow. First, any composable that receives one of these lists gets the same instance on every pass. If the compiler is set to skip composables whose parameters are the same instances, an in-place refill looks like no change at all. Second, a lazy list composes its items during measurement, later than the body that supplied the data. An item that still refers to the old list by index could then read a shorter list or a different entry. I have no evidence of either failure happening today, but nothing in the structure rules them out.

An example makes the first point concrete. Suppose the user is logged in, the stored error code is not 1001, and the menu goes from syncStatus 0 to syncStatus 2. Under the present lines, the fixed list holds settings, sync_btn and support both times, and the sync entry's icon goes from ic_cached_grey600_24dp to ic_sync_error. The list object is the same one before and after, so comparing references reports no difference. With the new lines the three entries and the icon change are identical, but the second pass produces a different list, and the first list still holds the entry with status 0.

A second example covers login. When the user is logged out and the noteboards condition is false, the scrollable list is search, notebooks, all notes, favourites, tags and trash, which is six entries, and the fixed list is settings and support. After login, shared with me appears between favourites and tags, which makes seven, and sync_btn appears between settings and support, which makes three. Those results are the same under the present lines and the new ones. The difference is that the list of six is left alone instead of being emptied and grown to seven.

I therefore move list construction into two ordinary functions, buildScrollableMenuItems and buildFixedMenuItems. Each starts a local mutable list, appends the conditional entries in the present order, and returns it typed as List<TabletMenuModel>. Nothing keeps a mutable reference after the return. TabletMenuContent is left with the remembered selection, the reads from the activity and one call that passes everything on.

The layout code that follows the list building moves under its own composable, TabletMenuRail, which takes the two lists, the selection states and the callbacks as parameters. I keep the parameter names equal to the old local names, so the layout code can use them without being rewritten. The early return controlled by selectedPreference goes with the layout. The comment beside that state names TabletMenuContent as the function that returns, so it has to name TabletMenuRail instead. The description at the top of the file also needs to match the new division of work.

One alternative is to wrap the lists in remember with keys such as the login flag and syncStatus. I decide against it because the entries also depend on values that are easy to leave out of the keys: the noteboards condition, the stored sync error code, and the language behind context.getString. A forgotten key would leave an outdated entry on screen, which the present code avoids by rebuilding every time. Building at most eight scrollable and three fixed entries is cheap, so I keep rebuilding on every composition and only stop reusing the containers.

Another alternative is mutableStateListOf, which would make the lists observable. That would still mean writing to state during composition, and the same body would clear and refill it, so it could invalidate readers for no benefit. The entries are derived from other values and have no life of their own, so a plain return value suits them better than state.

The login state deserves one reading. At present activity.isLoggedIn() is called once before shared with me is added and again before sync_btn is added. I read it once into isLoggedIn and pass the same value to both builders, so the two lists cannot disagree within a pass. The stored error code is still read only for a logged-in user, because hasSyncErrorCode checks isLoggedIn first. The builder then combines it with syncStatus == 2, which is the same rule for the error icon as before.

Ten of the eleven scrollable-or-fixed shapes repeat the same constructor call with a different id, string and drawable, and in fact every entry except sync does. A small private helper, createMenuItem, takes those three resource ids and resolves the name through context. It leaves syncStatus out, exactly as those entries do now, so they keep whatever default TabletMenuModel gives them. The sync entry sets syncStatus explicitly, so it keeps calling the constructor directly. This makes each list readable as a sequence of entries, and the conditions stand out.

I leave one oddity alone. The sync entry uses the COM_NOTEBOOK_SETTINGS string as its menuName, the same string as the settings entry. That looks like a mistake, but correcting it changes a text and probably needs a string resource that still has to be checked. It does not belong in a restructuring that promises unchanged entries.

The noteboards condition also stays exactly where it is in the sequence, between all notes and favourites, and its test is untouched. As a result, buildScrollableMenuItems is not entirely a function of its parameters, since it still asks two utility objects about the device and the plan. I accept that, because passing the answer in would mean moving a check that has no need to move. The fixed builder depends only on its arguments.

I make the two builders internal so that tests in the module can call them without composing anything. Tests should pin the ids in order for both login states, with six or seven scrollable entries when the noteboards condition is false, and two or three fixed ones. For the sync entry, status 0 and 1 without the error code should give the ordinary icon, status 2 should give the error icon, and so should status 1 with hasSyncErrorCode true, while the stored syncStatus equals the argument each time. One more test should call a builder twice and check that the first result is unaffected by the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds the tablet side menu as Compose content inside the ComposeView tabletMenuCV.
- * showMultiPaneTabletMenu makes that view visible and sets TabletMenuContent, which rebuilds the
- * scrollable and fixed item lists on every composition and keeps the selection in remembered
- * state. TabletMenuColumn lays out a profile avatar above a LazyColumn of those items. menuItemUI
+ * showMultiPaneTabletMenu makes that view visible and sets TabletMenuContent, which keeps the
+ * selection in remembered state and, on every composition, passes TabletMenuRail new lists from
+ * buildScrollableMenuItems and buildFixedMenuItems. TabletMenuRail draws the rail itself.
+ * TabletMenuColumn lays out a profile avatar above a LazyColumn of those items. menuItemUI
  * draws a single entry as a 36dp circular target that reports its view id to the click callbacks.
  * hideMultiPaneMenu and visibleMultiPaneMenu change only visibility and leave the content alone.
  */
@@ -189,11 +190,9 @@
     onClick: (Int) -> Unit,
 ) {
     val context = LocalContext.current
-    // These remembered ArrayLists are not observable state; they are refilled from scratch on
-    // every composition.
-    val scrollableMenuItemsList = remember { arrayListOf<TabletMenuModel>() }
-    val fixedMenuItemsList = remember { arrayListOf<TabletMenuModel>() }
-    // -1 means the menu is drawn; any value of 0 or more makes TabletMenuContent return before
+    // Read once per composition, so both item lists agree on the login state.
+    val isLoggedIn = activity.isLoggedIn()
+    // -1 means the menu is drawn; any value of 0 or more makes TabletMenuRail return before
     // drawing.
     val selectedPreference = remember { mutableStateOf(-1) }
     val selectedItem = remember {
@@ -208,86 +207,77 @@
     }
     // Starts as null and is handed only to the profile avatar.
     val selectedPosition = remember { mutableStateOf<Int?>(null) }
-    // Clearing first keeps recompositions from piling up duplicate entries and lets login and plan
-    // changes show up.
-    scrollableMenuItemsList.clear()
-    fixedMenuItemsList.clear()
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_search,
-            menuName = context.getString(R.string.COM_NOTEBOOK_SEARCH),
-            resourceId = R.drawable.ic_search_black_24dp,
-        )
-    )
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_notebooks,
-            menuName = context.getString(R.string.GENERAL_TEXT_NOTEBOOKS),
-            resourceId = R.drawable.ic_book_grey600_24dp,
-        )
-    )
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_all_notes,
-            menuName = context.getString(R.string.ALLNOTES_TEXT_ALL_NOTES),
-            resourceId = R.drawable.icn_all_notes,
-        )
+    val hasSyncErrorCode = isLoggedIn && activity.userPreferences.syncErrorCode == 1001
+    // Both lists are built anew on every composition, so login, plan and sync changes show up.
+    TabletMenuRail(
+        activity = activity,
+        context = context,
+        scrollableMenuItemsList = buildScrollableMenuItems(context, isLoggedIn),
+        fixedMenuItemsList = buildFixedMenuItems(context, isLoggedIn, hasSyncErrorCode, syncStatus),
+        selectedItem = selectedItem,
+        selectedPosition = selectedPosition,
+        selectedPreference = selectedPreference,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
+ * An entry that carries no sync status of its own; nameId is the string resource of its name.
+ */
+private fun createMenuItem(context: Context, id: Int, nameId: Int, iconId: Int) =
+    TabletMenuModel(id = id, menuName = context.getString(nameId), resourceId = iconId)
+
+/**
+ * The entries above the fixed ones, from top to bottom. Each call returns a new list.
+ */
+internal fun buildScrollableMenuItems(context: Context, isLoggedIn: Boolean): List<TabletMenuModel> {
+    val menuItems = mutableListOf(
+        createMenuItem(context, R.id.nav_search, R.string.COM_NOTEBOOK_SEARCH, R.drawable.ic_search_black_24dp),
+        createMenuItem(context, R.id.nav_notebooks, R.string.GENERAL_TEXT_NOTEBOOKS, R.drawable.ic_book_grey600_24dp),
+        createMenuItem(context, R.id.nav_all_notes, R.string.ALLNOTES_TEXT_ALL_NOTES, R.drawable.icn_all_notes)
     )
     // Noteboards appear only on Samsung devices for business or Zoho One users.
     if (RootUtil.isSamsungDevice() && PaidUtils.isBusinessOrZohoOneUser()) {
-        scrollableMenuItemsList.add(
-            TabletMenuModel(
-                id = R.id.nav_noteboards,
-                menuName = context.getString(R.string.noteboard_caption),
-                resourceId = R.drawable.icn_noteboards,
-            )
-        )
-    }
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_favourites,
-            menuName = context.getString(R.string.favourites_text),
-            resourceId = R.drawable.ic_favourite,
-        )
+        menuItems.add(
+            createMenuItem(context, R.id.nav_noteboards, R.string.noteboard_caption, R.drawable.icn_noteboards)
+        )
+    }
+    menuItems.add(
+        createMenuItem(context, R.id.nav_favourites, R.string.favourites_text, R.drawable.ic_favourite)
     )
     // Shared with me needs a logged-in user.
-    if (activity.isLoggedIn()) {
-        scrollableMenuItemsList.add(
-            TabletMenuModel(
-                id = R.id.nav_shared_with_me,
-                menuName = context.getString(R.string.shared_with_me),
-                resourceId = R.drawable.ic_shared_with_me,
-            )
-        )
-    }
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_tags,
-            menuName = context.getString(R.string.tags),
-            resourceId = R.drawable.ic_tag_24dp,
-        )
-    )
-    scrollableMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_trash,
-            menuName = context.getString(R.string.CONSTANTS_TRASH),
-            resourceId = R.drawable.ic_delete_grey600_24dp,
-        )
-    )
-    // The fixed list runs settings, then sync (only when logged in), then support.
-    fixedMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_settings,
-            menuName = context.getString(R.string.COM_NOTEBOOK_SETTINGS),
-            resourceId = R.drawable.ic_settings_grey600_24dp,
-        )
-    )
-    if (activity.isLoggedIn()) {
+    if (isLoggedIn) {
+        menuItems.add(
+            createMenuItem(context, R.id.nav_shared_with_me, R.string.shared_with_me, R.drawable.ic_shared_with_me)
+        )
+    }
+    menuItems.add(
+        createMenuItem(context, R.id.nav_tags, R.string.tags, R.drawable.ic_tag_24dp)
+    )
+    menuItems.add(
+        createMenuItem(context, R.id.nav_trash, R.string.CONSTANTS_TRASH, R.drawable.ic_delete_grey600_24dp)
+    )
+    return menuItems
+}
+
+/**
+ * The fixed list runs settings, then sync (only when logged in), then support.
+ */
+internal fun buildFixedMenuItems(
+    context: Context,
+    isLoggedIn: Boolean,
+    hasSyncErrorCode: Boolean,
+    syncStatus: Int,
+): List<TabletMenuModel> {
+    val menuItems = mutableListOf(
+        createMenuItem(context, R.id.nav_settings, R.string.COM_NOTEBOOK_SETTINGS, R.drawable.ic_settings_grey600_24dp)
+    )
+    if (isLoggedIn) {
         // sync error code 1001 or sync status 2 shows the error icon
-        val isError = activity.userPreferences.syncErrorCode == 1001 ||
-                syncStatus == 2
+        val isError = hasSyncErrorCode || syncStatus == 2
         // The stored syncStatus is what menuItemUI checks to decide whether the sync icon spins.
-        fixedMenuItemsList.add(
+        menuItems.add(
             TabletMenuModel(
                 id = R.id.sync_btn,
                 menuName = context.getString(R.string.COM_NOTEBOOK_SETTINGS),
@@ -296,13 +286,24 @@
             )
         )
     }
-    fixedMenuItemsList.add(
-        TabletMenuModel(
-            id = R.id.nav_support,
-            menuName = context.getString(R.string.COM_NOTEBOOK_HELP_FEEDBACK),
-            resourceId = R.drawable.ic_help_grey600_24dp,
-        )
-    )
+    menuItems.add(
+        createMenuItem(context, R.id.nav_support, R.string.COM_NOTEBOOK_HELP_FEEDBACK, R.drawable.ic_help_grey600_24dp)
+    )
+    return menuItems
+}
+
+@Composable
+private fun TabletMenuRail(
+    activity: NoteBookActivity,
+    context: Context,
+    scrollableMenuItemsList: List<TabletMenuModel>,
+    fixedMenuItemsList: List<TabletMenuModel>,
+    selectedItem: MutableState<Int>,
+    selectedPosition: MutableState<Int?>,
+    selectedPreference: MutableState<Int>,
+    onLongClick: (Int) -> Unit,
+    onClick: (Int) -> Unit,
+) {
     // Despite the name, 66dp is used as the width of the whole rail.
     val profileAvatarH = 66.dp
     val spacerH = 12.dp
